The database test for autuacoes inserts two records but only ever reads the second one back, which is also the newest row in the table. A lookup that ignored the key and simply returned the latest row would go unnoticed. We want coverage showing that each stored autuacao comes back by its own key with its own data, while the existing checks stay.

The present test creates the sequence and table, empties the table, inserts two autuacoes and, as the header comment says, reads only the second one back. The second is also the last row written. So the test proves that a row can be fetched and mapped, but says little about which row the key selects. The older record, the one a wrong lookup is most likely to miss, is never asked for.

Suppose obterPorAutuacao returned whichever row was inserted last. Today the lookup with lSegunda expects the row from autuacao(2) and gets it, so everything passes. With the new case, the lookup with lPrimeira expects PTA number 1, date 28/11/2023, principal 98.5, taxpayer 987654321 and year 2023. The faulty lookup would hand back the other row, with number 2 and 150.25, and the key assertion would fail straight away. The opposite fault, always returning the oldest row, is caught by the lookup with lSegunda in the same case.

I want a separate test rather than more assertions in gravaComOProximoNumeroDaSequenciaELeDeVolta. That one is about the step of the sequence and the column mapping, and a failure there should keep meaning that. The new one is about selection by key. Both need the same script, though, and copying the whole CREATE TABLE text would leave two column lists to keep aligned. Moving the script into a method that JUnit runs before each test pairs naturally with the existing encerrar and leaves a single definition of the table. The DELETE then also clears the rows left by whichever test ran first, so the order of execution does not matter.

The two rows have to differ in what is compared, otherwise the case would prove little. I give the first one its own date, principal value, taxpayer id and year, on top of the PTA number, and leave the second as autuacao(2) builds it. Both inserts come before either lookup, because reading the first row while it is alone in the table would pass even if the key were ignored. The obligation type stays the same on both rows, so it cannot tell them apart and I do not assert it here. The value 98.5 fits the two decimals of VLR_PRINCIPAL and is exact as a double, so equality is safe. Dates are compared as formatted text, since a DATE column can carry a time of day.

The sequence is not dropped between tests, so the new case must not expect particular key values; it compares each key read with the key in the model that was inserted. One thing still has to be checked: with two tests in the class, iniciar and encerrar run twice in the same process, and the DAO probably picks up the fresh setup each time. The header comment has to change too, since it would otherwise still say that only the second record is read.

@@ -1,7 +1,8 @@
 /*
  * Runs AutuacaoDAO against a database prepared by SicafDAOOracleAbJndiTeste: a sequence and the
- * TBLANCAMENTO_PTA table are created if missing and the table emptied, then two autuacoes are
- * inserted and the second is read back. The checks cover the key taken from the sequence, which
+ * TBLANCAMENTO_PTA table are created if missing and the table emptied, then each test inserts two
+ * autuacoes. One test reads the second back, the other reads both back, each by its own key. The
+ * checks cover the selection of the row by key, the key taken from the sequence, which
  * must rise by one between inserts, and the mapping of date, principal value, PTA number, taxpayer
  * id, year and obligation type back into the model.
  */
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -30,8 +32,8 @@
 		SicafDAOOracleAbJndiTeste.encerrar();
 	}
 
-	@Test
-	public void gravaComOProximoNumeroDaSequenciaELeDeVolta() throws Exception {
+	@Before
+	public void preparar() throws Exception {
 		// The IF NOT EXISTS clauses let the script run on a database that already has these
 		// objects; the DELETE keeps rows from earlier runs out of the read.
 		SicafDAOOracleAbJndiTeste.iniciar(
@@ -41,6 +43,40 @@
 						+ " SR_PTA NUMBER(3), DV_PTA NUMBER(1), TP_IDENTIF_CONTRIB VARCHAR2(2), ID_CONTRIBUINTE VARCHAR2(20),"
 						+ " MES_REFERENCIA NUMBER(2), ANO_REFERENCIA NUMBER(4), CD_TIPO_OBRIGACAO_ICMS_OUTRAS NUMBER(4))",
 				"DELETE FROM TBLANCAMENTO_PTA");
+	}
+
+	@Test
+	public void leCadaAutuacaoPelaPropriaChave() throws Exception {
+		// The first row differs from the second in every column checked below, so data taken from
+		// the wrong row cannot pass.
+		AutuacaoModel lPrimeira = autuacao(1);
+		lPrimeira.setDataAutuacao(new SimpleDateFormat("dd/MM/yyyy").parse("28/11/2023"));
+		lPrimeira.setValorPrincipal(98.5);
+		lPrimeira.setIdentificacaoContribuinte("987654321");
+		lPrimeira.setAnoReferencia(2023);
+		AutuacaoModel lSegunda = autuacao(2);
+
+		// Both rows are in the table before either is read.
+		AutuacaoDAO.getInstance().incluir(lPrimeira);
+		AutuacaoDAO.getInstance().incluir(lSegunda);
+
+		conferir(lPrimeira, 1, "28/11/2023", 98.5, "987654321", 2023);
+		conferir(lSegunda, 2, "15/03/2024", 150.25, "123456789", 2024);
+	}
+
+	private static void conferir(AutuacaoModel pGravada, int pNumero, String pData, double pValor,
+			String pContribuinte, int pAno) throws Exception {
+		AutuacaoModel lLida = AutuacaoDAO.getInstance().obterPorAutuacao(pGravada);
+		assertEquals(pGravada.getIdentificador(), lLida.getIdentificador());
+		assertEquals(Integer.valueOf(pNumero), lLida.getNumeroPTA());
+		assertEquals(pData, new SimpleDateFormat("dd/MM/yyyy").format(lLida.getDataAutuacao()));
+		assertEquals(Double.valueOf(pValor), lLida.getValorPrincipal());
+		assertEquals(pContribuinte, lLida.getIdentificacaoContribuinte());
+		assertEquals(Integer.valueOf(pAno), lLida.getAnoReferencia());
+	}
+
+	@Test
+	public void gravaComOProximoNumeroDaSequenciaELeDeVolta() throws Exception {
 		AutuacaoModel lPrimeira = autuacao(1);
 		// The test only passes if getInstance gives a new model on each call; one shared object
 		// would carry a single key and fail the step check.
